Saving the signature or the avatar on the personal data screen can quietly undo another change. If an avatar upload is still running when a new signature is saved, the upload's success puts the old signature back into the stored account. A picked photo the server refused can likewise be stored along with the next signature. A successful save should change only the value the server accepted and leave everything else in the stored account as it is at that moment. If no account is stored any more, the save should not create one.

The screen keeps its own copy of the stored account in fields such as username, avatarPath, userNickname and signature. When either request answers with status 200, the handler deletes the row by userNickname and inserts a new User built entirely from those fields. That is only safe if the fields still match the row when the answer arrives, and nothing ensures that they do.

The clearest failure needs no unusual behaviour. Suppose the stored signature is "old" and the portrait is "a.jpg", and the user picks a photo that compresses to "b.jpg". While the upload runs, they type "new" and press Done. The signature answer comes first and inserts a row carrying "new", but the signature field still holds "old", since the handler writes editedSignature to the store and never copies it back. The comment on that field even says so.

Then the upload succeeds. Its handler sets avatarPath to "b.jpg" and inserts a row with the signature field, so the store ends up with "b.jpg" and "old". The server holds "new", the user has seen a success toast for it, and the next reload of the screen shows the old text. With the new lines the avatar handler reads the row first, finds "new", replaces only the portrait, and stores "b.jpg" with "new".

The second failure comes from takeSuccess, which puts the compressed path into avatarPath before the server has agreed to anything. If the upload then fails and no reload happens in between, avatarPath still names the refused file, and the next successful signature save stores it as the portrait. Starting from "a.jpg" with a refused "b.jpg", the present signature handler writes "b.jpg"; the new one reads "a.jpg" back from the row and keeps it. A reload may hide this when it falls after the picker's result, but whether it does depends on timing, and compression probably makes that timing vary.

There is also a variant with other screens involved. The nickname can be edited elsewhere while a request from this screen is pending. If that screen updates the store, which it probably does, the pending handler still deletes by the former nickname and inserts a row with the former nickname in it. Reading the row at the moment of the answer covers this case as well, because both the delete key and the inserted name then come from the current row.

The common cause is that the fields mix two roles: what the store held at the last load, and what the user has just asked for. I want them to have only the first role. Values still waiting for the server will travel as parameters of submitSignature and uploadAvatar, captured by the subscriber that needs them, so editedSignature has no reason to exist as a field.

The smallest alternative is to assign signature = editedSignature in the signature handler. It repairs the first example, but leaves the refused photo and the stale nickname, and every further field would need the same care. Calling loadUserInfo from the handlers would refresh everything, but it also resets the signature box, the avatar image and the editor listener, which could wipe text the user is typing while an upload finishes. So I split the reading part out of loadUserInfo and leave the views to that method.

That gives readStoredUser, which fills the fields from the first row or empties them, and returns whether a row was found. A small companion, replaceStoredUser, does the delete and insert that both handlers repeat today, with the same argument order and the same empty second argument. Each handler then refreshes the fields, sets the one accepted value, and replaces the row. loadUserInfo calls the same reader, so what it shows after a load is unchanged.

When no row is left, the present handlers still insert one from whatever the fields hold. That can bring an account back after it has been removed. This is a plausible sequence: the password screen ends this activity through its static instance, so an answer may well arrive after the account state has moved on. With the boolean result, the handlers simply write nothing. The toast still appears, and the avatar handler still shows the uploaded picture, since the server did accept it.

Refreshing on an answer also touches userToken and loginSite, which are static and readable from elsewhere. They receive the current row's values, or empty strings when there is none, exactly what a load gives them. I think that is right, because the row inserted next must carry the current token, not the one from when the request began. What this does not cover is a different account having been signed in while the request ran: the accepted value would go into that row. Telling the two apart needs an identity that survives a username change, so I leave it out.

The requestParams map deserves the same treatment. It is a field, replaced on each load and filled again by each submission, so two quick submissions can share one map. If the request body is built later on a worker thread, which I would expect but have not checked, the first request could send the second text. A map local to submitSignature removes the question, and the keys "sign" and "xkuc" and their values stay as they are. The same goes for the text to store: with editedSignature shared, the first answer could store the second text before the server had accepted it.

In the avatar path, uploadedPath already guards against a reload changing avatarPath between upload and answer. Passing the path in as newAvatarPath does that job from the start, so the copy and its comment can go. The form part keeps the name "file" and the local path as its file name. takeSuccess no longer assigns avatarPath, so a failed upload leaves both the field and the row at the last accepted portrait.

A few comments become false and have to follow: the opening description that says the row is rebuilt from the fields, the note on editedSignature, and the one on loadUserInfo that mentions requestParams. I also want a short comment on the account fields saying that they mirror the row and never hold pending values, because that is the rule a later change could most easily break.

Tests should drive the two answers in both orders. With "old" and "a.jpg" stored, signature first and avatar second must end as "new" and "b.jpg", and so must the reverse. A refused avatar followed by a saved signature must keep "a.jpg". A nickname changed in the store before the answer must survive it, with only one row remaining. An empty store must still be empty after a 200 answer to either request.

@@ -2,9 +2,10 @@
  * Shows the locally stored account's profile. The user can change the signature in place and the
  * avatar by camera or gallery, while other rows open separate screens. loadUserInfo copies the
  * first stored User into fields and views, both in initialized and again on every onResume. The
- * signature and avatar requests, on a 200 status, each call deleteUser with the nickname and
- * insert a User rebuilt from the fields. TakePhoto is built lazily and fed the activity's
- * creation, state, result and permission callbacks; its takeSuccess starts the avatar upload.
+ * signature and avatar requests, on a 200 status, each read the stored User afresh, change only
+ * the value the server accepted and replace the row; with no stored row left they write nothing.
+ * TakePhoto is built lazily and fed the activity's creation, state, result and permission
+ * callbacks; its takeSuccess starts the avatar upload.
  */
 package com.galvavan.movie.view.activity;
 
@@ -103,16 +104,15 @@
      * Static reference to the most recently initialized instance, set in initialized.
      */
     public static PersonalDataActivity instance = null;
+    /**
+     * username, avatarPath, userNickname, signature and phoneNumber mirror the stored row as
+     * readStoredUser last found it. Values still waiting for the server's answer are passed to
+     * the request methods as parameters and are never kept here.
+     */
     private String username;
     private String avatarPath;
     private String userNickname;
     private String signature;
-    /**
-     * signature holds the stored value; editedSignature holds the text submitted on IME Done and
-     * reaches the store only on a 200 answer, while signature keeps the old text until the next
-     * loadUserInfo.
-     */
-    private String editedSignature;
     private String phoneNumber;
     /**
      * Filled from the "change_password_able" preference; only the exact string "true" switches the
@@ -126,12 +126,6 @@
     public static String userToken;
     public static String loginSite;
     private List<User> userList;
-
-    /**
-     * Recreated on every loadUserInfo; submitSignature puts "sign" and "xkuc" into it before each
-     * request.
-     */
-    private Map<String,String> requestParams;
 
     @Override
     protected int getLayoutId() {
@@ -184,10 +178,9 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed file, compression having been switched on by applyCompressConfig, becomes
-        // the avatar path and is uploaded at once.
-        avatarPath = result.getImage().getCompressPath();
-        uploadAvatar();
+        // The compressed file, compression having been switched on by applyCompressConfig, is
+        // uploaded at once. avatarPath keeps the stored avatar until the server accepts this one.
+        uploadAvatar(result.getImage().getCompressPath());
     }
 
     /**
@@ -257,16 +250,14 @@
     };
 
     /**
-     * Reads the first stored User into the fields and pushes them into the views; because it also
-     * runs on every onResume, each call rebuilds requestParams and sets a new editor listener.
-     */
-    private void loadUserInfo() {
-        passwordEncrypted = PrefsUtil.getString("change_password_able", "");
+     * Copies the first stored User into the fields, or empties them when there is none, and
+     * returns whether a row was found. It leaves the views alone, so the answer to a request can
+     * call it without disturbing what the user is typing.
+     */
+    private boolean readStoredUser() {
         userList = new ArrayList<>();
         userList.clear();
         userList = UserDao.getInstance().queryAll();
-        // With no stored row every string becomes empty, and the checks below then leave the name
-        // and nickname views as they were.
         if (userList.size() > 0) {
             username = userList.get(0).getAccount();
             userNickname = userList.get(0).getName();
@@ -277,16 +268,36 @@
             userToken = userList.get(0).getToken();
             loginSite = userList.get(0).getOrigin();
             signature = userList.get(0).getWorld();
-        } else {
-            username = "";
-            userNickname = "";
-            avatarPath = "";
-            phoneNumber = "";
-            signature = "";
-            loginSite = "";
-            userToken = "";
-        }
-        requestParams = new HashMap<>();
+            return true;
+        }
+        username = "";
+        userNickname = "";
+        avatarPath = "";
+        phoneNumber = "";
+        signature = "";
+        loginSite = "";
+        userToken = "";
+        return false;
+    }
+
+    /**
+     * Replaces the stored row with one built from the fields. Call readStoredUser first and set
+     * only the accepted value in between, so that nothing else in the row changes.
+     */
+    private void replaceStoredUser() {
+        UserDao.getInstance().deleteUser(userNickname);
+        UserDao.getInstance().insertUser(User.builder().build(username, "", userNickname, avatarPath, userToken, phoneNumber, loginSite, signature));
+    }
+
+    /**
+     * Reads the first stored User into the fields and pushes them into the views; because it also
+     * runs on every onResume, each call sets a new editor listener.
+     */
+    private void loadUserInfo() {
+        passwordEncrypted = PrefsUtil.getString("change_password_able", "");
+        // With no stored row every string becomes empty, and the checks below then leave the name
+        // and nickname views as they were.
+        readStoredUser();
 
         if (username != null && !username.equals("")) {
             user_name.setText(username);
@@ -337,8 +348,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        editedSignature = up_sign.getText().toString();
-                        submitSignature();
+                        submitSignature(up_sign.getText().toString());
                         up_sign.setFocusable(false);
                         DeviceUtils.hideSoftInput(PersonalDataActivity.this);
                         break;
@@ -349,11 +359,12 @@
     }
 
     /**
-     * Sends the edited signature with the token, using the requestParams map from the latest
-     * loadUserInfo, so that must have run first.
-     */
-    private void submitSignature() {
-        requestParams.put("sign",editedSignature);
+     * Sends newSignature with the token. Each call has its own parameter map and text, so a later
+     * submission cannot alter what an earlier one sends or stores.
+     */
+    private void submitSignature(final String newSignature) {
+        Map<String,String> requestParams = new HashMap<>();
+        requestParams.put("sign",newSignature);
         requestParams.put("xkuc",userToken);
         httpRequestApi.updateSign(requestParams).compose(requestBase.applyAsySchedulers()).subscribe(new ApiSubscriber(this, false) {
             @Override
@@ -364,10 +375,12 @@
             private void handleData(BaseData data) {
                 if (data.getStatus() == 200) {
                     DeviceUtils.showToast("\u4e0a\u4f20\u6210\u529f", false);
-                    UserDao.getInstance().deleteUser(userNickname);
-                    // The row is rebuilt from the current fields with editedSignature in place of
-                    // signature.
-                    UserDao.getInstance().insertUser(User.builder().build(username, "", userNickname, avatarPath, userToken, phoneNumber, loginSite, editedSignature));
+                    // The row may have changed since the request was sent, so it is read again and
+                    // only the signature is replaced.
+                    if (readStoredUser()) {
+                        signature = newSignature;
+                        replaceStoredUser();
+                    }
                 } else {
                     DeviceUtils.showToast("\u4e0a\u4f20\u5931\u8d25", false);
                 }
@@ -425,12 +438,14 @@
         takePhoto.onEnableCompress(config, true);
     }
 
-    private void uploadAvatar() {
-        // Kept apart: returning from the picker runs onResume, which reloads avatarPath from the store.
-        final String uploadedPath = avatarPath;
+    /**
+     * Uploads the picture at newAvatarPath; the path reaches avatarPath and the store only on a
+     * 200 answer.
+     */
+    private void uploadAvatar(final String newAvatarPath) {
         // The form part is named "file" and carries the full local path as its file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(avatarPath));
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", avatarPath, requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(newAvatarPath));
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", newAvatarPath, requestFile);
         httpRequestApi.uploadHeadImage(userToken, body).compose(requestBase.applyAsySchedulers()).subscribe(new ApiSubscriber(this, false) {
             @Override
             public void onNext(Object t) {
@@ -441,10 +456,13 @@
                 // Only a 200 status updates the shown avatar and the stored row; any other status
                 // just shows the server's message.
                 if (data.getStatus() == 200) {
-                    avatarPath = uploadedPath;
-                    Glide.with(PersonalDataActivity.this).load(avatarPath).into(main_space_fragment_user_img);
-                    UserDao.getInstance().deleteUser(userNickname);
-                    UserDao.getInstance().insertUser(User.builder().build(username, "", userNickname, avatarPath, userToken, phoneNumber, loginSite, signature));
+                    Glide.with(PersonalDataActivity.this).load(newAvatarPath).into(main_space_fragment_user_img);
+                    // A signature saved during the upload is already in the row, so the row is
+                    // read again and only the avatar is replaced.
+                    if (readStoredUser()) {
+                        avatarPath = newAvatarPath;
+                        replaceStoredUser();
+                    }
                     DeviceUtils.showToast(data.getMsg(), false);
                 } else
                     DeviceUtils.showToast(data.getMsg(), false);
